The time range screen has one 24-hour picker for the start and one for the end, but it never says how long the chosen range is. The user has to work it out, and a wrong hour on either side is easy to miss.

Show the length next to the screen title, for example "9 h 30 min", "2 h" or "45 min", and keep it current while either picker is turned. It must also be right when the screen first opens and after it is recreated. When the end is not after the start, show the plain title.

Today the title is written once, in initViews, from R.string.remote_detect_time, and nothing touches it again. The two pickers are put into 24-hour mode and left without a change listener, so the screen does not react while the user turns them. Everything needed to state the length is already in the pickers; it is just never computed or shown.

The title is the natural place for it. A separate label would need a new view in the date_setting layout, and this screen already has a text view that is always there and already names what is being edited. I keep that text view in a field so it can be rewritten, and put the length in brackets after the existing title text. The title wording itself stays as it is. Both the flashlight configuration screen and the detection settings screen open this activity, so both get the longer title without having to pass anything new.

The length comes from the pickers' current hours and minutes. I take the hour difference times 60 plus the minute difference, which handles a borrow without special care. For 08:00 to 17:30 that is 9 * 60 + 30 = 570, shown as "9 h 30 min". For 09:45 to 10:15 it is 60 + 15 - 45 = 30, shown as "30 min", where comparing hours alone would suggest a full hour. At present both ranges give the same bare title. A zero part is dropped, so 08:00 to 10:00 reads "2 h" and not "2 h 0 min".

When the total is zero or negative there is no sensible length, and I show the title alone. I could add 24 hours and treat 22:00 to 06:00 as an overnight range of 8 hours, but that would suggest such a range is acceptable. The screen probably expects the end to follow the start on the same day, so a confident length there would mislead. The length disappearing is a quiet hint, and I leave whatever happens on OK alone.

For the wording I use the unit symbols h and min in code. Translated words would be needed in every language's resources, while the symbols are widely understood and fit a title bar better. A form like "9:30" would be shorter, but beside two time pickers it reads as a time of day. Whether the longest value, such as "23 h 59 min", fits next to the title in every language still has to be checked on a narrow screen.

One listener serves both pickers, since either of them changes the same result. I attach it only after both pickers have been found and configured, because the update reads both and would fail on a null end picker. If loading the range sets the pickers one after another, the title may be recomputed from a half-loaded state in between, but that is harmless, as it is computed again before the user sees the screen.

The first display needs its own call. Relying on the listener would leave the title empty if no picker reports a change during opening. Calling it at the end of onCreate is also too early: after a rotation the pickers get their saved values back later, and I would not count on every picker style reporting that to the listener. onPostCreate runs after the saved state is restored, so one call there covers a fresh start and a recreated screen, and it also sets the plain title when no usable range was loaded and the pickers happen to agree.

A test should pin the three forms of the length, the borrow case 09:45 to 10:15, and the plain title for equal times and for an end before the start. It should also turn each picker separately and expect the title to follow, then recreate the activity after such a change and expect the length of the changed range, not of the one it was opened with.

@@ -26,6 +26,9 @@
 	TimePicker startPicker;
 	TimePicker endPicker;
 
+	/** Shows the screen title, followed by the length of the picked range. */
+	private TextView titleView;
+
 	int startHour, startMinute, endHour, endMinute;
 
 	/** The range as it came in, and as the pickers showed it then: a half left unchanged goes back as it came. */
@@ -42,8 +45,7 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.title_center))
-				.setText(R.string.remote_detect_time);
+		titleView = (TextView) findViewById(R.id.title_center);
 		ImageView left = (ImageView) findViewById(R.id.title_left_image);
 		left.setBackgroundResource(R.drawable.title_btn_back);
 		left.setOnClickListener(new DateSettingBackListener(this));
@@ -53,6 +55,16 @@
 
 		endPicker = (TimePicker) findViewById(R.id.timePicker2);
 		endPicker.setIs24HourView(true);
+
+		// Set only now, because showRangeLength reads both pickers.
+		TimePicker.OnTimeChangedListener lengthUpdater = new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				showRangeLength();
+			}
+		};
+		startPicker.setOnTimeChangedListener(lengthUpdater);
+		endPicker.setOnTimeChangedListener(lengthUpdater);
 
 		((Button) findViewById(R.id.date_ok))
 				.setOnClickListener(new DateSettingOkListener(this));
@@ -125,6 +137,37 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle bundle) {
+		super.onPostCreate(bundle);
+		// A recreated screen has its pickers restored only after onCreate.
+		showRangeLength();
+	}
+
+	private void showRangeLength() {
+		String title = getString(R.string.remote_detect_time);
+		String length = pickedLength();
+		titleView.setText(length == null ? title : title + " (" + length + ")");
+	}
+
+	/**
+	 * The length of the pickers' range, such as "9 h 30 min", "2 h" or "45 min", or null when the
+	 * end is not after the start.
+	 */
+	private String pickedLength() {
+		int total = (endPicker.getCurrentHour() - startPicker.getCurrentHour()) * 60
+				+ endPicker.getCurrentMinute() - startPicker.getCurrentMinute();
+		if (total <= 0) {
+			return null;
+		}
+		int hours = total / 60;
+		int minutes = total % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
